The guest logout tests leave gaps. When binding is not forced, the tips dialog also offers a bind button, but nothing checks that choosing it keeps the guest signed in. Nothing checks that a failed server check leaves the session alone. The tests never confirm that a guest logout asks the server about forced binding, while a bound-account logout does not. No test follows a guest who switches and then signs in to a real account. These cases should be covered so that regressions in the guest logout flow are caught.

The suite has three logout cases. For a bound account it checks that logout is heard at once. It checks that isLogoutSucc is stored, that the bind state reads 0 and that /account/forcedBind is never requested. It also checks that the next login goes through LoginDialog. For a guest it checks the tips text and the switch button when binding is not forced. For a guest it also checks the forced case after a server error, where the switch button is GONE and the bind choice opens BindAccountDialog.

What is missing follows from that list. The bound test asserts that the forcedBind endpoint is asked zero times, but no guest test asserts the opposite. A change that skipped the server check for guests, or asked it twice, would pass unnoticed. The bind button's visibility is never asserted in either guest case. Only the switch button is. In the non-forced case the bind button is never clicked at all, so "bind instead of switching" is covered only where binding is mandatory.

The server-error branch is thin as well. After pointing OLHost at port 1 the test only asserts that no dialog is showing. A regression that treated the failed check as "go ahead and log out" would also leave no dialog showing and would pass. The test should also pin that heard stays empty, so no logout callback is fired. It should pin that isLogoutSucc is still false, and that the mock server received no forcedBind request, since the request went to the unreachable host.

To keep the request counts readable I add a small private helper next to text() that returns AccountLoginTest.requests(server, "/account/forcedBind"). The bound test already spells that call out once. I leave that line as it is, because it already says exactly what it means. The new guest assertions use the helper.

In the non-forced guest test I assert three new things. Once the tips dialog is showing, forcedBind has been asked exactly once. The bind button is VISIBLE alongside the switch button. After the switch click, isLogoutSucc is true. That flag is what makes the following login show LoginDialog, which the test already relies on. Asserting it directly makes the cause explicit instead of implied by the dialog type.

A new test covers choosing bind when binding is not forced. It logs in a guest, opens the tips, checks the bind button is visible and clicks it. It then expects a showing BindAccountDialog, an empty heard list and isLogoutSucc still false, which mirrors the forced test. To show the guest really is still logged in, it dismisses the bind dialog and logs out again. A second tips dialog must appear, and the forcedBind count must now be 2. Each logout of a guest asks the server, so the count grows by one per attempt. That is a stronger check than a single snapshot.

The second new test follows a guest who switches to a bound account. It logs in a guest, then creates the "hero"/"secret" account through AccountLoginTest.account. It creates the account after the guest login on purpose. guestLogin waits for "login 10001", and creating the account first would probably take that uid away from the guest. It clicks switch, expects only "logout" to be heard, clears heard and calls login. It fills the same LoginDialog fields the bound test uses and expects "login " plus the returned uid. It then expects that isLogoutSucc has been cleared. That ties the two existing halves together: guest switching and dialog login.

For the forced test, after the forced tips appear I assert that the bind button is VISIBLE, next to the existing GONE assertion for switch. I also assert that forcedBind has been asked exactly once. The earlier failed attempt never reached the mock server, so the only request is the one made after OLHost is restored. That count also pins that the error path did not leave some retry running against the real host.

Consider the server-error example in concrete terms. Today, after logout against port 1 and awaitNetworkIdle, the only check is that dialog().isShowing() is false. A faulty version that fired logout anyway would leave heard as ["logout"] and still pass. With the new lines, heard must be empty, isLogoutSucc must read false and the forcedBind count must be 0, so that version fails on the first of these. In the non-forced bind example, the new test expects heard to be empty after the click and the count to move from 1 to 2 after the second logout. Today neither of these is checked anywhere.

There are edge cases in the timing. logoutTips waits until a SwitchAccountTipsDialog is showing. The request count is read after that, and the server has received the request before the response that triggers the dialog, so the count is already settled. After dismissing BindAccountDialog, the earlier tips dialog is probably already dismissed by the bind click. If it is not, the await in logoutTips could pass on the old dialog. The count of 2 is what guards against that, because it can only reach 2 if the second logout actually reached the server. I avoid asserting that the tips dialog itself is dismissed after the bind click, since the forced test does not assert that either.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The header comment gains a sentence saying that guest logouts are counted against /account/forcedBind, and that choosing bind or hitting a server error leaves the guest logged in. That keeps the comment true for the new cases.

All calls used are already present in the file. These are view, click, dialog, awaitHeard, the AccountLoginTest helpers, SPUtil.getBoolean and the CKUser methods. No new imports are needed, because BindAccountDialog, LoginDialog, TextView, View and Arrays are all already imported.

@@ -3,7 +3,8 @@
  * through LoginDialog. A guest first sees SwitchAccountTipsDialog, whose message and buttons
  * depend on whether the server forces binding. Accounts and request counts come from
  * AccountLoginTest's static helpers; guestLogin clears heard so each test checks only what
- * follows.
+ * follows. Every guest logout asks /account/forcedBind once, and choosing bind or failing to
+ * reach the server leaves the guest logged in: nothing is heard and isLogoutSucc stays false.
  */
 package com.ck.sdk;
 
@@ -45,6 +46,10 @@
         return this.<TextView>view(d, id).getText().toString();
     }
 
+    private int forcedBindChecks() {
+        return AccountLoginTest.requests(server, "/account/forcedBind");
+    }
+
     @Test
     public void logoutOfABoundAccountSwitchesAndTheLoginDialogLogsInAgain() throws Exception {
         String uid = AccountLoginTest.account(server, 1, "hero", "secret");
@@ -83,16 +88,57 @@
         guestLogin();
         Dialog d = logoutTips();
         assertEquals("This guest account is not bound. If you switch now, you may lose its progress.", text(d, "tv_switch_tips_message"));
+        assertEquals(1, forcedBindChecks());
         assertEquals(View.VISIBLE, view(d, "bt_switch_tips_switch").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "bt_switch_tips_bind").getVisibility());
         click(d, "bt_switch_tips_switch");
         assertEquals(Arrays.asList("logout"), heard);
         assertFalse(d.isShowing());
+        assertTrue(SPUtil.getBoolean(activity, "isLogoutSucc", false));
         CKUser.getInstance().login();
         Dialog login = dialog();
         assertTrue(login instanceof LoginDialog);
         // The guest button registers a new guest, so the uid moves on from 10001 to 10002.
         click(login, "bt_login_guest");
         awaitHeard("login 10002");
+    }
+
+    @Test
+    public void logoutOfAGuestCanChooseBindingWhenBindingIsNotForced() throws Exception {
+        guestLogin();
+        Dialog d = logoutTips();
+        assertEquals(View.VISIBLE, view(d, "bt_switch_tips_bind").getVisibility());
+        click(d, "bt_switch_tips_bind");
+        assertTrue(dialog() instanceof BindAccountDialog && dialog().isShowing());
+        // Binding instead of switching does not log out: nothing is heard and isLogoutSucc stays
+        // false.
+        assertTrue(heard.isEmpty());
+        assertFalse(SPUtil.getBoolean(activity, "isLogoutSucc", false));
+        // The guest is still logged in, so a second logout asks the server again and shows the
+        // tips once more.
+        dialog().dismiss();
+        logoutTips();
+        assertEquals(2, forcedBindChecks());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void switchingFromAGuestLetsTheLoginDialogSignInToABoundAccount() throws Exception {
+        guestLogin();
+        // The account is made after the guest login so the guest still gets uid 10001.
+        String uid = AccountLoginTest.account(server, 1, "hero", "secret");
+        click(logoutTips(), "bt_switch_tips_switch");
+        assertEquals(Arrays.asList("logout"), heard);
+        heard.clear();
+        CKUser.getInstance().login();
+        Dialog login = dialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+        this.<TextView>view(login, "et_login_account").setText("hero");
+        this.<TextView>view(login, "et_login_password").setText("secret");
+        click(login, "bt_login_ck");
+        awaitHeard("login " + uid);
+        assertEquals(Arrays.asList("login " + uid), heard);
+        assertFalse(SPUtil.getBoolean(activity, "isLogoutSucc", true));
     }
 
     @Test
@@ -104,6 +150,10 @@
         CKUser.getInstance().logout();
         awaitNetworkIdle();
         assertFalse(dialog().isShowing());
+        // A failed check keeps the guest logged in and never reached the test server.
+        assertTrue(heard.isEmpty());
+        assertFalse(SPUtil.getBoolean(activity, "isLogoutSucc", false));
+        assertEquals(0, forcedBindChecks());
         param("OLHost", host());
         // With forced binding the message changes, the switch button is gone and only binding is
         // offered.
@@ -111,6 +161,8 @@
         Dialog d = logoutTips();
         assertEquals("This guest account must be bound before you can switch to another account.", text(d, "tv_switch_tips_message"));
         assertEquals(View.GONE, view(d, "bt_switch_tips_switch").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "bt_switch_tips_bind").getVisibility());
+        assertEquals(1, forcedBindChecks());
         click(d, "bt_switch_tips_bind");
         assertTrue(dialog() instanceof BindAccountDialog && dialog().isShowing());
         // Choosing bind opens BindAccountDialog without logging out: nothing is heard and
